When the location settings screen cannot be opened, or the presenter hands over a dialog with no buttons or several, this activity crashes or silently drops buttons and leaves no log entry. We need log output that shows which intent or dialog was involved.

Today `openLocationSettings` calls `startActivity` with an `ACTION_LOCATION_SOURCE_SETTINGS` intent. Its own comment admits this throws `ActivityNotFoundException` when nothing handles the intent. `showDialog` takes `buttons.get(0)` without looking at the list. An empty list ends in an `IndexOutOfBoundsException` that says nothing about which dialog caused it. A list with two or three buttons quietly shows only the first. None of these paths writes anything to the log. Someone reading a crash report only gets the exception type, not the dialog tag, the title or the settings action.

I don't want to change behaviour here. The comments in both methods document the exceptions, and callers and the screen test probably depend on the current flow. So the exception in `openLocationSettings` is caught only to log it with the intent's action, then rethrown unchanged. I keep the intent in a local variable so the log message can name its action.

In `showDialog` I log before the `get(0)` call and still let the empty case throw as it does now. An empty list gets `Log.e` with the tag and title. A list longer than one gets `Log.w` with the tag and how many buttons it has. This fits the javadoc's rule of one primary button per dialog, and it points to the presenter when that rule breaks. I could have guarded against the empty list or shown every button instead. Both would change what the user sees, which is not what this task is about.

Both messages use the tag "DriverLocationServices", which stays within the 23-character limit older platforms enforce. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`.

Some examples. With buttons of size 2 and tag "gps", the dialog still shows button 0. The new code also logs "Dialog gps has 2 buttons; only the first is shown". With an empty list and tag "gps", the method still throws `IndexOutOfBoundsException`, after first logging "Dialog gps has no buttons; title: …". A test can check that these exceptions still reach the caller.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.location.dialog.LocationDialogPresenter;
 import app.ui.events.LocationPermissionEvent;
@@ -70,8 +72,15 @@
 
     @Override
     public void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // startActivity throws ActivityNotFoundException if no app handles the settings intent.
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged and rethrown, so callers still see the same exception.
+            Log.e("DriverLocationServices", "No activity handles " + intent.getAction(), e);
+            throw e;
+        }
     }
 
     /**
@@ -80,6 +89,12 @@
     @Override
     public void showDialog(String tag, int theme, String title, CharSequence message, List<DialogButton> buttons,
             DialogExtras extras) {
+        if (buttons.isEmpty()) {
+            Log.e("DriverLocationServices", "Dialog " + tag + " has no buttons; title: " + title);
+        } else if (buttons.size() > 1) {
+            Log.w("DriverLocationServices", "Dialog " + tag + " has " + buttons.size()
+                    + " buttons; only the first is shown");
+        }
         // Only the first button is shown; an empty list throws IndexOutOfBoundsException.
         DialogButton button = buttons.get(0);
         // Not cancelable, so back or an outside touch cannot close it; the button is the only way
